The built-in palettes take up most of this class, and every colour is its own `p.addColor(...)` line. A five-colour palette spans seven lines, so the 21 palettes are long runs of nearly identical statements. It is hard to tell where one palette ends and the next begins, or to check that a palette has the colours intended.

Each built-in palette should be written with all its colours together on one line. The palettes, their colours, their order within each palette and the order of the palettes must stay exactly as they are today.

The method that builds the built-in palettes repeats one pattern 21 times. It assigns a fresh `ColorPallete` to `p`, calls `p.addColor(...)` once per colour, then calls `list.add(p)`, with a blank line before the next palette. The only data in all of this is the colour values. The two- and three-colour palettes are short enough, but the five-colour ones are five stacked calls each. Most of the method's length is the `p.addColor(` prefix repeated over and over.

This costs more than screen space. Because each colour sits on its own line, a palette's identity is spread vertically. Reviewing a change to one palette means counting lines to find its boundaries. It is also easy to paste a colour into the wrong block, or to drop a `list.add(p)` and silently merge two palettes into one. The repetition hides the shape of the data.

The fix that fits the class is to let a palette take several colours in one call. Then each palette reads as three lines: create, fill with its whole colour sequence, add to the list. That keeps the existing rhythm of the method and its blank-line separation. It also puts every palette's colours side by side, where they can be read and compared.

I considered two other options. One is a private factory that returns a filled palette, so each entry becomes a single `list.add(...)` line. The other is a two-dimensional int table walked by a loop. Both shrink the method further, but both move the palette definitions away from the `ColorPallete` API that the rest of the class already uses. A table would also turn palette boundaries into brace nesting, which is not much easier to review than what exists now. Keeping `p = new ColorPallete()` and `list.add(p)` visible keeps the construction obvious.

The new method is a public instance method next to `addColor`, taking `int...` and calling `addColor` for each value in order. Routing through `addColor` keeps one way of appending to `colors`. If `addColor` ever gains behaviour, the bulk path gets it too.

I take `int...` rather than `Integer...` because every default value is an int literal. An `Integer...` parameter would box everything anyway. With `int...`, each value is boxed exactly once, at the `addColor(Integer)` call, which is what happens today when a literal is passed to `addColor`. The stored list therefore holds the same `Integer` values as before.

Order is the thing that must not change. `colors` is an `ArrayList<Integer>` that preserves insertion order, and the loop walks the varargs array front to back. So `p.addColors(a, b, c)` produces exactly the list that `p.addColor(a); p.addColor(b); p.addColor(c);` produces. The order matters beyond looks. A dialog elsewhere compares the current palette to each listed one with `equals` to decide which is selected, and that comparison is probably sensitive to the colour sequence. Text colouring also picks palette colours by index, so a reordered palette would colour letters differently.

Take the palette that repeats a colour as a concrete case. Today it is built from four calls: -2602436, -5818323, -2602436, -49356. Its list is therefore [-2602436, -5818323, -2602436, -49356]. The new form is one call with those four arguments in that order and gives the same four-element list, duplicate included. Nothing in the bulk method removes duplicates, and it must not. A second case is the first two-colour palette. Today two calls give [-2493493, -7683408], and `p.addColors(-2493493, -7683408)` gives the same list.

I need to carry every value over exactly, because any slip here changes what users see with no error. I will rewrite each block by keeping the colours in their original order and count. After rewriting, I will check that the palette count is still 21, in the same sequence. There are five five-colour palettes, then two two-colour, seven three-colour, one four-colour, and six five-colour. That adds up to 84 colours, and the rewritten calls should have the same total number of arguments.

Edge cases of the new method itself are modest. Calling it with no arguments adds nothing and leaves the palette unchanged, which is harmless. Passing an explicit null array would throw a NullPointerException at the loop, but no code does that. The defaults always pass literals. A caller who needs to add a null colour can still use `addColor(Integer)`, which is unchanged.

Callers are unaffected. `addColor`, `colors`, `cursor`, the flags and `getAll` all keep their names and behaviour. The palettes that `getAll` appends after the saved ones are new objects with the same contents as before. Code elsewhere that builds a palette one colour at a time, such as a test that adds a red and then a blue, keeps compiling and behaving the same. It may later switch to the bulk call, but nothing requires it.

Nothing about parcelling or stored data changes. The constructor still gives each default palette a `cursor` of 0 and both flags false, as before. A palette saved by the history store is built from stored values, not from these defaults, so saved data is untouched.

A test should pin down that the refactor is a pure reshaping. One check calls the bulk method on an empty palette with a short sequence containing a repeat, for example the duplicate-colour sequence above. It asserts the resulting `colors` equals the list built by the equivalent individual `addColor` calls, in the same order. A second, stronger check compares the built-in palettes against a snapshot of their expected colour lists. That needs an activity with an empty saved history, so the built-ins start at position 0 of the list `getAll` returns. A unit test at the `addColors` level is cheap and is the part most worth having.

I will also confirm that the blank lines between palettes stay, so each palette is still visually separated. The method is meant to end up a little over half of its current length, with one readable colour line per palette.

@@ -38,6 +38,13 @@
         colors.add(color);
     }
 
+    public void addColors(int... values) {
+        // Appends in argument order, exactly as the same sequence of addColor calls would.
+        for (int value : values) {
+            addColor(value);
+        }
+    }
+
     public static void addCustomPallete(AppCompatActivity activity, ColorPallete colorPallete) {
 
         // A null list or fewer than two colours is rejected with a console message. Nothing is
@@ -75,150 +82,87 @@
         List<ColorPallete> list = new ArrayList<>();
 
         ColorPallete p = new ColorPallete();
-        p.addColor(-2168107);
-        p.addColor(-9921139);
-        p.addColor(-732548);
-        p.addColor(-1141648);
-        p.addColor(-2728373);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-887163);
-        p.addColor(-8040323);
-        p.addColor(-9675125);
-        p.addColor(-9270865);
-        p.addColor(-6241591);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-2041910);
-        p.addColor(-7562349);
-        p.addColor(-13476777);
-        p.addColor(-16119799);
-        p.addColor(-10206162);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-933192);
-        p.addColor(-3049372);
-        p.addColor(-1986200);
-        p.addColor(-10203051);
-        p.addColor(-14328479);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-6476756);
-        p.addColor(-14872558);
-        p.addColor(-13157074);
-        p.addColor(-9012140);
-        p.addColor(-4742798);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-2493493);
-        p.addColor(-7683408);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-2582459);
-        p.addColor(-663637);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-13682340);
-        p.addColor(-11835759);
-        p.addColor(-8017971);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-1521228);
-        p.addColor(-4815230);
-        p.addColor(-7903875);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-968104);
-        p.addColor(-678396);
-        p.addColor(-11019827);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-2152880);
-        p.addColor(-1083252);
-        p.addColor(-609852);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-13361061);
-        p.addColor(-11192700);
-        p.addColor(-8694108);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-16640742);
-        p.addColor(-16500153);
-        p.addColor(-16222063);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-14991783);
-        p.addColor(-855824);
-        p.addColor(-21504);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-2602436);
-        p.addColor(-5818323);
-        p.addColor(-2602436);
-        p.addColor(-49356);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-1821);
-        p.addColor(-3355489);
-        p.addColor(-13421779);
-        p.addColor(-6310708);
-        p.addColor(-2408187);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-40648);
-        p.addColor(-99);
-        p.addColor(-4265057);
-        p.addColor(-8798833);
-        p.addColor(-16735352);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-10923455);
-        p.addColor(-4673892);
-        p.addColor(-1);
-        p.addColor(-5451828);
-        p.addColor(-7730921);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-4935791);
-        p.addColor(-8882362);
-        p.addColor(-12566242);
-        p.addColor(-13487331);
-        p.addColor(-4182016);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-14079703);
-        p.addColor(-10782602);
-        p.addColor(-7364981);
-        p.addColor(-858442);
-        p.addColor(-12506590);
-        list.add(p);
-
-        p = new ColorPallete();
-        p.addColor(-16465985);
-        p.addColor(-3474216);
-        p.addColor(-530073);
-        p.addColor(-5648556);
-        p.addColor(-10973401);
+        p.addColors(-2168107, -9921139, -732548, -1141648, -2728373);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-887163, -8040323, -9675125, -9270865, -6241591);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-2041910, -7562349, -13476777, -16119799, -10206162);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-933192, -3049372, -1986200, -10203051, -14328479);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-6476756, -14872558, -13157074, -9012140, -4742798);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-2493493, -7683408);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-2582459, -663637);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-13682340, -11835759, -8017971);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-1521228, -4815230, -7903875);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-968104, -678396, -11019827);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-2152880, -1083252, -609852);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-13361061, -11192700, -8694108);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-16640742, -16500153, -16222063);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-14991783, -855824, -21504);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-2602436, -5818323, -2602436, -49356);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-1821, -3355489, -13421779, -6310708, -2408187);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-40648, -99, -4265057, -8798833, -16735352);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-10923455, -4673892, -1, -5451828, -7730921);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-4935791, -8882362, -12566242, -13487331, -4182016);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-14079703, -10782602, -7364981, -858442, -12506590);
+        list.add(p);
+
+        p = new ColorPallete();
+        p.addColors(-16465985, -3474216, -530073, -5648556, -10973401);
         list.add(p);
 
         return list;
